The programmer calculator forgets everything as soon as its screen is rebuilt. After switching to another calculator and back, or after a rotation, it opens again in decimal with empty input and blank result displays, even if the user was halfway through a hex expression. The typed input, the chosen base and the four results shown for it should survive the fragment being recreated. The screen should come back with the same base tab highlighted, the same keys dimmed and the same values displayed. A first start with nothing saved should look exactly as it does today.

All of the screen's state lives in instance fields. `expression` holds the typed input, `base` starts as `NumberBase.DEC`, and `hexResult`, `decResult`, `octResult` and `binResult` start as empty strings. `init` builds the views and keys, then sets every key's alpha from `getKeyAlpha`, which reads `base`. Nothing writes these fields anywhere that outlives the object. The activity obtains this screen through `ProgrammerFragment.newInstance()`, which always returns a brand-new object. So whenever the screen is probably recreated, whether by switching screens or by a configuration change, the user's work is gone. The new instance shows an empty input line, has the decimal tab highlighted and leaves the result displays with whatever text the layout gives them.

What I want is simple to state. Whatever was on screen when the user left should be on screen when they come back. That means the input line, the highlighted tab, the set of enabled keys and the four result texts. The cleanest moment to capture this is `onPause`. It runs whenever the fragment stops being in the foreground, including when it is replaced or the activity is torn down for a rotation. The cleanest moment to read it back is inside `init`, before the key alphas are applied and before `onResume` runs `updateTabColors` and `updateDisplay`. Those read `base` and `expression` respectively, so once the fields hold restored values, the existing resume path draws the right tab and input line without further changes.

The code itself suggests an alternative: the fragment's saved-instance `Bundle`. I am not using it for two reasons. First, it only covers recreation that the system drives. An instance that the activity builds fresh through `newInstance` gets no bundle at all, and that is the case I care about most. Second, the view setup goes through `setupViews(View)`, which receives no bundle. Threading one through would mean touching the base class. Shared preferences cover both cases with no change outside this file. They belong to the Android framework this file already builds on, needing only the `Context` and `SharedPreferences` imports.

The next question is whether to store only `expression` and `base` and rebuild the results with `recalculate`, or to store the results as well. I am storing all six values. `recalculate` maps any exception to `"0"`, and an empty expression almost certainly throws inside `BaseExpressionCalculator.evaluate`. The displays, however, only ever get what `updateResults` last set. Storing the four strings as they were means the displays show exactly what the user left, with no evaluation on startup. It also keeps `onClick` consistent: tapping a tab loads that base's stored result as the new expression, so restoring the results preserves what such a tap would do after a restart.

Then there is how to write `base` down. I do not want to lean on how `NumberBase` is declared in `BaseExpressionCalculator`. It is probably an enum, but this file only ever compares its constants with `==`. So I am adding two small private mappers that turn `HEX`, `DEC`, `OCT` and `BIN` into fixed strings and back, using nothing but those constants. Any unknown or missing string maps back to `DEC`, which is the current default. A corrupt or future value therefore degrades to today's starting state instead of failing.

Restoring has to leave the first start untouched. `restoreState` returns immediately unless the preferences contain the base key. With nothing saved, `base` stays `DEC`, `expression` stays `""` and the result fields stay `""`. `setText` is never called on the displays, so they keep the layout's own text exactly as now. When state does exist, it assigns all six fields and sets the four display texts from them. `setText` on these `MyText` views is already the way `updateResults` fills them. Because this runs inside `init`, which runs during view creation on the UI thread, no `runOnUiThread` hop is needed.

Ordering inside `init` matters. The final loop in `init` duplicates `updateKeyAlphas` word for word. I am replacing it with a call to `restoreState` followed by `updateKeyAlphas`, so the alphas are computed for the restored base and not the default one. If the order were reversed, a restored HEX screen would open with the letter keys still at 0.4, and `keyClickListener` would ignore them until the user tapped the hex tab.

`onResume` needs no logic change. `updateTabColors` highlights the tab that matches the restored `base`, and `updateDisplay` draws the restored `expression` with the cursor bar. Its comment says the result texts are not refreshed there and keep what `updateResults` last set. For a restored screen they now keep what `restoreState` set, so I am adjusting that remark. I am adding `onPause` right after `onResume`. It calls `super.onPause()` and then `saveState`, which writes the six strings with `apply()` so the UI thread never waits on disk.

Several comments become partly false and need mending. The class header should mention that the state is saved on pause and read back in `init`. The comment on `base` says it starts as decimal so the decimal tab is highlighted on first resume; that now holds only when nothing was saved. The comment on the result fields says they keep their values until the next edit; they now also travel across instances. The `init` doc mentions "the final loop" setting alphas for the starting base, and that loop becomes a call to `updateKeyAlphas`.

Here is a concrete example. Suppose the user picks the hex tab with `decResult` `"10"`, so `expression` becomes `"A"` and `base` becomes HEX. `updateResults` has earlier left the displays reading `"A"`, `"10"`, `"12"` and `"1010"`. Today, once the screen is rebuilt, the new instance shows an empty input line with only the cursor bar and the decimal tab highlighted. The letter keys `a_hoa2` to `f_hoa2` sit at 0.4, and the displays are back to the layout text. With the change, `onPause` writes `"A"`, `"HEX"` and the four strings. The next `init` restores them, `updateKeyAlphas` brings the letter keys to 1.0, and `onResume` highlights the hex tab and draws `A|`.

A second example shows the empty case. Suppose the user deletes everything, so `deleteLast` ran `updateResults` and the displays read `"0"`. The saved state then has an empty expression and four `"0"` results. On restore the input line shows only the cursor and the displays show `"0"`, which is what the user last saw. The restored base is whichever tab was active, so the same keys are dimmed. A fresh install behaves exactly as today.

Some edge cases don't change. The hold-to-repeat thread is unaffected. If the user is holding del when the screen pauses, `releaseHold` may still trigger one more delete after `onPause`, and that change would only be saved on the next pause. That matches how every other edit between pauses is handled. Nothing in the key layout, `getKeyAlpha`, `formatExpression` or the listeners changes. `KeyTag` and its `keyId` field, which tests read, stay as they are. `newInstance` still returns a plain new fragment.

A test should pin down three things. First, a new instance with no saved preferences opens in DEC, with empty expression and results, and with the hex letter keys at 0.4. Second, after setting HEX with expression `"A"` and the four results, pausing, and building a new instance, `init` yields `base` HEX, expression `"A"`, displays reading `"A"`, `"10"`, `"12"` and `"1010"`, and letter keys at 1.0. Third, a stored base string that matches none of the four names restores as DEC.

@@ -5,11 +5,15 @@
  * keyTouchListener with a hold-to-repeat thread, and every other key uses keyClickListener. Each
  * edit changes expression, then updateDisplay redraws the input line and updateResults recomputes
  * all four result strings on the UI thread. Choosing a base tab or a result display loads that
- * base's last result as the new expression and re-dims the keys that base does not accept.
+ * base's last result as the new expression and re-dims the keys that base does not accept. The
+ * input, the base and the four results are written to preferences whenever the screen pauses and
+ * read back in init, so a recreated screen opens where the previous instance was left.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,10 +49,22 @@
     public MyText mathText;
     public MyText octText;
     /**
-     * Base in which expression is read and keys are enabled; it starts as decimal, so the decimal
-     * tab is the one highlighted on the first resume.
+     * Base in which expression is read and keys are enabled; it starts as decimal unless init
+     * restores a base saved by an earlier instance, and that base is the one highlighted on the
+     * first resume.
      */
     private NumberBase base = NumberBase.DEC;
+    /**
+     * Preference file and keys holding the input, the base and the last results between
+     * instances. The base is stored under its own fixed names, mapped by baseToKey and keyToBase.
+     */
+    private static final String PREFS_NAME = "programmer_state";
+    private static final String KEY_EXPRESSION = "expression";
+    private static final String KEY_BASE = "base";
+    private static final String KEY_HEX_RESULT = "hex_result";
+    private static final String KEY_DEC_RESULT = "dec_result";
+    private static final String KEY_OCT_RESULT = "oct_result";
+    private static final String KEY_BIN_RESULT = "bin_result";
     /**
      * Handles every key except del. Feedback plays before the check, but only keys at full alpha
      * act, so keys dimmed to 0.4 by getKeyAlpha for the current base do nothing.
@@ -121,7 +137,8 @@
     public String expression = "";
     /**
      * Results from the last recalculate, all derived from decResult; they keep their values until
-     * the next edit, even across a base change.
+     * the next edit, even across a base change. They are saved with expression when the screen
+     * pauses, and a new instance shows the saved strings again without recalculating.
      */
     public String hexResult = "";
     public String decResult = "";
@@ -162,8 +179,8 @@
 
     /**
      * Both the base tabs and the result displays use this fragment's onClick, so either one
-     * switches the base. Keys must be built before the final loop sets their alpha for the
-     * starting base.
+     * switches the base. Keys must be built, and any saved state restored, before
+     * updateKeyAlphas sets their alpha for the starting base.
      */
     private void init(View view) {
         this.mathText = view.findViewById(R.id.tv_pro_math);
@@ -201,18 +218,94 @@
         for (MyText tab : this.modeTabs) {
             tab.setTextColor(ThemeResources.getPrimaryTextColor());
         }
-        for (KeyTag keyTag : this.keys) {
-            keyTag.keyView.setAlpha(getKeyAlpha(keyTag.keyId));
-        }
+        // The saved state is read before the alphas are set, since getKeyAlpha reads base.
+        restoreState();
+        updateKeyAlphas();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Re-applies selection colors and redraws the input line; the result texts are not
-        // refreshed here and keep what updateResults last set.
+        // refreshed here and keep what updateResults or restoreState last set.
         updateTabColors();
         updateDisplay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveState();
+    }
+
+    /**
+     * Writes expression, base and the four results for restoreState in a later instance. It runs
+     * on every pause, so edits and base changes made since the last pause are all kept; apply
+     * keeps the write off the UI thread.
+     */
+    private void saveState() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_EXPRESSION, this.expression)
+                .putString(KEY_BASE, baseToKey(this.base))
+                .putString(KEY_HEX_RESULT, this.hexResult)
+                .putString(KEY_DEC_RESULT, this.decResult)
+                .putString(KEY_OCT_RESULT, this.octResult)
+                .putString(KEY_BIN_RESULT, this.binResult)
+                .apply();
+    }
+
+    /**
+     * Loads what saveState last wrote. Without a saved base nothing changes, so a first start
+     * still opens in decimal with empty input and the layout's own result texts. The results are
+     * shown as saved rather than recomputed, so they match the screen as it was left.
+     */
+    private void restoreState() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_BASE)) {
+            return;
+        }
+        this.base = keyToBase(prefs.getString(KEY_BASE, null));
+        this.expression = prefs.getString(KEY_EXPRESSION, "");
+        this.hexResult = prefs.getString(KEY_HEX_RESULT, "");
+        this.decResult = prefs.getString(KEY_DEC_RESULT, "");
+        this.octResult = prefs.getString(KEY_OCT_RESULT, "");
+        this.binResult = prefs.getString(KEY_BIN_RESULT, "");
+        this.hexText.setText(this.hexResult);
+        this.decText.setText(this.decResult);
+        this.octText.setText(this.octResult);
+        this.binText.setText(this.binResult);
+    }
+
+    /**
+     * Stored name for a base; anything other than hex, octal or binary is stored as decimal.
+     */
+    private static String baseToKey(NumberBase numberBase) {
+        if (numberBase == NumberBase.HEX) {
+            return "HEX";
+        }
+        if (numberBase == NumberBase.OCT) {
+            return "OCT";
+        }
+        if (numberBase == NumberBase.BIN) {
+            return "BIN";
+        }
+        return "DEC";
+    }
+
+    /**
+     * Base for a stored name; a missing or unknown name falls back to decimal, the starting base.
+     */
+    private static NumberBase keyToBase(String key) {
+        if ("HEX".equals(key)) {
+            return NumberBase.HEX;
+        }
+        if ("OCT".equals(key)) {
+            return NumberBase.OCT;
+        }
+        if ("BIN".equals(key)) {
+            return NumberBase.BIN;
+        }
+        return NumberBase.DEC;
     }
 
     /**
